When the pager reports a page as selected and that page is already the highlighted one, the indicator resets that dot to the unselected background and plays the out animation on it. It then immediately starts the in animation on the same view, so the two animations fight over one dot. Reselecting the current page should leave the highlighted dot highlighted, with no animation.

Today `onPageSelected` first ends any running out or in animation. If `lastPosition` is zero or more and has a child, it gives that child `mIndicatorUnselectedBackgroundResId` and starts `mAnimatorOut` on it. It then gives the child at `position` `mIndicatorBackgroundResId` and starts `mAnimatorIn` on it. Nothing compares `position` with `lastPosition`. When they are equal, the same view is first reset and then re-highlighted. Both animators end up targeting that one view and run at the same time. The background comes out right in the end, but the scale or alpha the animators drive depends on which one writes last in each frame. A comment in the file notes that the data-set observer also rewrites `lastPosition`, and the pager can probably dispatch a selection for the page it already shows, so this case is reachable.

Take `lastPosition` 2 and `position` 2 with five dots. At present, dot 2 gets the unselected background, the out animator starts on it, the dot gets the selected background back, and the in animator also starts on it. Under the new lines, the reselection is detected first. The reset branch is skipped. Dot 2 only has the selected background applied again, no animator is started, and `lastPosition` stays 2. With `lastPosition` 2 and `position` 3, nothing changes from today: dot 2 is reset and animated out, dot 3 is highlighted and animated in.

I compute the reselection flag once, before the reset branch, and use it in both places. The alternative of returning early at the top would skip the end/cancel of running animators. Ending them is still wanted on a reselection, because `end()` jumps an in-flight animation to its final state, so a half-grown dot finishes as a fully selected one. I also keep setting the selected background on a reselection instead of skipping the whole block. If the observer set `lastPosition` without styling the dot, this still leaves it highlighted. The in animation is the only thing suppressed.

Edge cases: `lastPosition` of -1 can never equal a page position, so the first selection still animates the new dot as before. If `position` has no child, the flag does not matter, because the `view != null` check skips the block either way. `lastPosition` is still assigned afterwards, as the existing comment describes. The zero-page and missing-adapter paths are outside the changed region and behave as they do now. The comment above the reset branch needs a sentence explaining the new condition, so it is not left describing only the -1 case.

A test should select page 2 twice in a row. After the second call it should assert that neither animator was started on dot 2 and that dot 2 still carries the selected background. A second test should check that a selection from 2 to 3 still starts the out animator on dot 2 and the in animator on dot 3.

@@ -79,8 +79,10 @@
                     animatorIn3.cancel();
                 }
                 // -1 means nothing is selected yet, so the first selection only animates the new
-                // dot.
-                if (this.indicator.lastPosition >= 0) {
+                // dot. Reselecting the dot that is already highlighted must not reset it, or the
+                // out and in animators would both target the same view.
+                boolean reselected = this.indicator.lastPosition == position;
+                if (this.indicator.lastPosition >= 0 && !reselected) {
                     // getChildAt returns null for an index out of range, for example after the
                     // page count shrank, and that dot is then skipped.
                     View previousView = this.indicator.getChildAt(this.indicator.lastPosition);
@@ -105,16 +107,19 @@
                 View view = this.indicator.getChildAt(position);
                 if (view != null) {
                     view.setBackgroundResource(this.indicator.mIndicatorBackgroundResId);
-                    Animator animatorIn4 = this.indicator.mAnimatorIn;
-                    if (animatorIn4 == null) {
-                        throw new NullPointerException();
+                    // A reselected dot keeps its highlight without replaying the in animation.
+                    if (!reselected) {
+                        Animator animatorIn4 = this.indicator.mAnimatorIn;
+                        if (animatorIn4 == null) {
+                            throw new NullPointerException();
+                        }
+                        animatorIn4.setTarget(view);
+                        Animator animatorIn5 = this.indicator.mAnimatorIn;
+                        if (animatorIn5 == null) {
+                            throw new NullPointerException();
+                        }
+                        animatorIn5.start();
                     }
-                    animatorIn4.setTarget(view);
-                    Animator animatorIn5 = this.indicator.mAnimatorIn;
-                    if (animatorIn5 == null) {
-                        throw new NullPointerException();
-                    }
-                    animatorIn5.start();
                 }
                 // Recorded so the next selection knows which dot to reset; the data-set observer
                 // also rewrites this value.
